Filling one row of the women's homepage list happens in a single very long getView. All the row's views are looked up at the top, far from where they are used, and the bean is fetched from the list again for almost every value. The photo part repeats the same loading and click setup in three near-identical branches, so any change to it must be made three times. Restructure it so each part of the row can be read and changed on its own, with the photo rules stated once. Rows must look and behave exactly as they do today.

The weakness here is structural. getView starts with fourteen view lookups, from iconIv down to intentTv2, and then works through avatar, nickname, badges, distance, address, photos, activity, personal figures and intent tags in one body. Every local stays in scope until the end, so someone changing the activity text has to satisfy themselves that nothing else touches activityTv. The sections are already marked off by banner comments, which tells me where the natural seams are.

The second awkwardness is how values are read. Nearly every one goes through mList.get(position) again, sometimes twice within a few lines, as with age, which is tested and then fetched once more. It is not wrong, but it hides the fact that a row is a function of one bean. If getView fetches that bean once and passes it on, each section has two inputs: the row and the user.

The photo part is where the repetition really costs something. There are four cases on the two album strings, and three of them split a list, call displayBigImage with the same width and the same three placeholders, call showPictures and set the lock. They differ only in which list gives the first picture, which arguments are null, and whether the lock is visible. A new placeholder or a different width would have to be entered in all three, and a missed one would only show for users with that particular mix of albums.

Reading those branches together, the rule is short. The public list supplies the picture whenever it has content, otherwise the private list does. The lock is visible only when the public list is empty. Each string goes to the viewer if it has content, and null goes in its place if it does not. So two booleans, hasOpen and hasPrivate, are enough, with a single load call, a single showPictures call and a single lock assignment.

Take an empty openimgurl and an unopenimgurl of "p1.jpg,p2.jpg". Today the private-only branch loads p1.jpg, hands null and the full private string to showPictures, and shows the lock. In the new form hasOpen is false and hasPrivate is true, so coverUrls is the private string, its first entry is p1.jpg, the arguments are null and the full private string, and the lock is VISIBLE. With openimgurl "a.jpg" and the same private list, both forms load a.jpg, pass both strings and hide the lock.

The nulls deserve care. In the private-only branch the public argument is a literal null, even if the bean holds an empty string. Passing openImgUrls straight through would hand an empty string to the viewer in that case, and I would then have to check how ShowPictureActivity treats the difference. Choosing null through hasOpen and hasPrivate avoids the question and keeps the extras as they are.

The container needs the same attention. At present the all-empty case hides imgsRl, and a separate condition after the branches makes it visible again and sets the count. That second step matters because a reused row may have been hidden by its previous item. I turn the all-empty case into an early return after hiding, so everything below it runs only when a photo exists, and there imgsRl is set to VISIBLE and the count is written. The count still comes from imagesnum, so a value of 5 reads "5张".

The type of the current user is read at the top of the photo section, before any album check, and I leave it there. Moving it below the early return would spare a read for users without photos, but it would also change when SharedPrefsUtil is consulted, which this work has no reason to do.

The personal figures repeat themselves in a smaller way. Age, height and weight each have an if/else that falls back to "0", and distance has its own version of the same fallback ahead of Double.parseDouble. One small helper, valueOrZero, covers all four. For age "25", an empty height and weight "50", the present lines build "25岁 · 0cm · 50kg", and so do the new ones, because the appends keep their order and separators. An empty distance still reaches parseDouble as "0". Whether a zero is the best thing to show for a missing height is a fair question, but it is a different one, and answering it here would alter rows.

I considered going further and making a class per section, or a holder object with fourteen fields. Neither earns its place. ViewHolder.findViewById already gives each section a direct way to get its views from the row, so private methods in the adapter are sufficient, and the lookups can sit beside the code that uses them. I also considered cleaning up only the photo branches, but that would leave the rest of getView as hard to move around in as before.

I group the sections by what belongs together instead of giving each banner its own method. Nickname and the two badges share one method, and distance with login time shares one with the address, since a method holding only a single setText would add more noise than clarity. The conditions that decide the badges stay as they stand; only the source of videostatus, jobstatus and jobauth changes. Likewise the activity text keeps its placeholder "尚未发布".

One ordering detail does shift: lookups no longer all happen before the first value is set, but section by section. With the proper row layout this has no visible effect, because the sections run in the same order and each finds its own views before using them. getView still uses the row it is given and returns that same view. The comment about the row having to hold the homepage_user_item_w views remains true, but it should point at the bind methods now, and the description at the top of the class needs to say that the bean is read once and handed on.

For callers there is nothing to adapt. UserWomanFragment builds the adapter with getActivity(), and the constructor keeps its form. Everything new is private to the adapter, so no subclass or screen can come to depend on it by accident.

A test should pin the photo rules first, across all four album combinations: which URL is requested, which extras reach the viewer on a tap, whether the lock shows, and whether the container is visible. It should bind one row to a user without photos and then to one with photos, to prove that the container comes back. For the text, one case with an empty height and one with an empty distance would hold the "0" fallback in place, and a bean with everything filled in would confirm that each view receives its own value.

@@ -2,8 +2,9 @@
  * Builds each row of a homepage list of women users from a HomepageUserBean: avatar, nickname,
  * video and job badges, distance with last login, address, the first album photo with a lock
  * marker and photo count, the posted activity, an age/height/weight line and up to two intent
- * tags. getView looks views up with ViewHolder.findViewById on the row it is given, then reads
- * every value from mList at that position. The video badge, job badge and intent tags get a
+ * tags. getView reads the bean once from mList and hands it with the row to one bind method per
+ * section; each of those looks up its own views with ViewHolder.findViewById and takes its values
+ * from that bean. The video badge, job badge and intent tags get a
  * visibility on every path, so a reused row does not keep them from its previous item. Tapping the
  * big photo goes through showPictures, which opens ShowPictureActivity with both album strings and
  * the current user's type from SharedPrefsUtil.
@@ -57,31 +58,31 @@
 
 	@Override
 	public View getView(final int position, View convertView) {
-		// The row is used as passed, so the lookups below need it to already hold the
-		// homepage_user_item_w views.
+		// The row is used as passed, so the lookups in the bind methods need it to already hold
+		// the homepage_user_item_w views.
 		View itemView = convertView;
-
+		HomepageUserBean user = mList.get(position);
+
+		bindAvatar(itemView, user);
+		bindNicknameAndBadges(itemView, user);
+		bindDistanceAndAddress(itemView, user);
+		bindPhotos(itemView, user);
+		bindActivity(itemView, user);
+		bindBasicData(itemView, user);
+		bindIntents(itemView, user);
+
+		return itemView;
+	}
+
+	/** 头像 */
+	private void bindAvatar(View itemView, HomepageUserBean user) {
 		CircleImageView iconIv = ViewHolder.findViewById(itemView, R.id.item_iv_avatar);
-		TextView nicknameTv = ViewHolder.findViewById(itemView, R.id.item_tv_nickname);
-		ImageView videoAutheIv = ViewHolder.findViewById(itemView, R.id.item_iv_video_authe);
-		ImageView jobAutheIv = ViewHolder.findViewById(itemView, R.id.item_iv_job_authe);
-		TextView distanceAndTimeTv = ViewHolder.findViewById(itemView, R.id.item_tv_distance_and_time);
-		TextView addressTv = ViewHolder.findViewById(itemView, R.id.item_tv_address);
-		RelativeLayout imgsRl = ViewHolder.findViewById(itemView, R.id.item_rl_images);
-		ImageView leftBigIv = ViewHolder.findViewById(itemView, R.id.item_iv_image);
-		ImageView lockIconIv = ViewHolder.findViewById(itemView, R.id.item_iv_lock_icon);
-		TextView imgsCountTv = ViewHolder.findViewById(itemView, R.id.item_tv_imgs_count);
-		TextView activityTv = ViewHolder.findViewById(itemView, R.id.item_tv_activity);
-		TextView basicDataTv = ViewHolder.findViewById(itemView, R.id.item_tv_basic_data);
-		TextView intentTv1 = ViewHolder.findViewById(itemView, R.id.item_tv_intent_1);
-		TextView intentTv2 = ViewHolder.findViewById(itemView, R.id.item_tv_intent_2);
-
-		// ########## 头像 ##########
-		final String headiconauthstatus = mList.get(position).headiconstatus;// 头像是否已被认证
+
+		final String headiconauthstatus = user.headiconstatus;// 头像是否已被认证
 		// One pixel size is passed as both width and height to getNetworkImageUrl, so the avatar
 		// is requested square at the 48dp size.
 		final int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.imageview_48);
-		String iconUrl = MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, mList.get(position).headicon, iconSize, iconSize);// 头像地址
+		String iconUrl = MediaFilesUtil.getNetworkImageUrl(user.isvirtual, user.headicon, iconSize, iconSize);// 头像地址
 		// The network avatar is loaded unless headiconstatus is exactly "2"; with "2" the default
 		// avatar is set directly and no request is made.
 		if (!StringUtils.equals("2", headiconauthstatus)) {
@@ -90,12 +91,19 @@
 		} else {
 			iconIv.setImageResource(R.drawable.def_avatar);
 		}
+	}
+
+	/** 昵称、视频认证和职业认证 */
+	private void bindNicknameAndBadges(View itemView, HomepageUserBean user) {
+		TextView nicknameTv = ViewHolder.findViewById(itemView, R.id.item_tv_nickname);
+		ImageView videoAutheIv = ViewHolder.findViewById(itemView, R.id.item_iv_video_authe);
+		ImageView jobAutheIv = ViewHolder.findViewById(itemView, R.id.item_iv_job_authe);
 
 		// ########## 昵称 ##########
-		nicknameTv.setText(mList.get(position).nickname);
+		nicknameTv.setText(user.nickname);
 
 		// ########## 视频认证 ##########
-		final String videostatus = mList.get(position).videostatus;
+		final String videostatus = user.videostatus;
 		// The badge shows only for videostatus "1"; an empty value, "0" or any other code hides
 		// it.
 		if (!StringUtils.isEmpty(videostatus)) {
@@ -109,8 +117,8 @@
 		}
 
 		// ########## 职业认证 ##########
-		final String jobstatus = mList.get(position).jobstatus;
-		final String jobauth = mList.get(position).jobauth;
+		final String jobstatus = user.jobstatus;
+		final String jobauth = user.jobauth;
 		// Both checks must pass: jobauth "1", then jobstatus "0", "1" or "2" selects job_ic_1,
 		// job_ic_2 or job_ic_3; any other combination hides the badge.
 		if (StringUtils.equals("1", jobauth)) {// 认证标识（0：未认证，1：已认证）
@@ -129,71 +137,69 @@
 		} else {
 			jobAutheIv.setVisibility(View.GONE);
 		}
+	}
+
+	/** 距离、登录时间和地址 */
+	private void bindDistanceAndAddress(View itemView, HomepageUserBean user) {
+		TextView distanceAndTimeTv = ViewHolder.findViewById(itemView, R.id.item_tv_distance_and_time);
+		TextView addressTv = ViewHolder.findViewById(itemView, R.id.item_tv_address);
 
 		// ########## 距离和登录时间 ##########
-		String distStr = mList.get(position).dist;
-		// An empty distance becomes "0" so that parseDouble below gets a number and the row still
+		// An empty distance becomes "0" so that parseDouble gets a number and the row still
 		// shows a formatted zero distance.
-		if (StringUtils.isEmpty(distStr)) {// 距离
-			distStr = "0";
-		}
-		double dist = Double.parseDouble(distStr);
+		double dist = Double.parseDouble(valueOrZero(user.dist));
 		StringBuffer distStrbuffer = new StringBuffer();
 		// The text is the formatted distance and the described login time joined by " | ".
-		distStrbuffer.append(StringUtils.formatDistance(dist)).append(" | ").append(DateTimeUtils.formatDateStrDescMill(mList.get(position).logintimesatmp));
+		distStrbuffer.append(StringUtils.formatDistance(dist)).append(" | ").append(DateTimeUtils.formatDateStrDescMill(user.logintimesatmp));
 		distanceAndTimeTv.setText(distStrbuffer);// 登录时间
 
 		// ########## 地址 ##########
-		addressTv.setText(mList.get(position).addressname);
-
-		// ########## 三张图片 ##########
+		addressTv.setText(user.addressname);
+	}
+
+	/** 相册首图、私密标识和图片数量 */
+	private void bindPhotos(View itemView, HomepageUserBean user) {
+		RelativeLayout imgsRl = ViewHolder.findViewById(itemView, R.id.item_rl_images);
+		ImageView leftBigIv = ViewHolder.findViewById(itemView, R.id.item_iv_image);
+		ImageView lockIconIv = ViewHolder.findViewById(itemView, R.id.item_iv_lock_icon);
+		TextView imgsCountTv = ViewHolder.findViewById(itemView, R.id.item_tv_imgs_count);
+
 		final String currentUserTypeID = SharedPrefsUtil.getInstance(mContext).getUserInfoBean().typeid;// 获取当前用户的类型
 
 		ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance(mContext);
-		final String openImgUrls = mList.get(position).openimgurl;// 公开相册
-		final String privateImgUrls = mList.get(position).unopenimgurl;// 私密相册
+		final String openImgUrls = user.openimgurl;// 公开相册
+		final String privateImgUrls = user.unopenimgurl;// 私密相册
 		// Screen width is the requested width for the big photo, with "0" as the last argument to
 		// getNetworkImageUrl.
 		final int windowWidth = ScreenUtils.getScreenWidth(mContext);
-		String[] imgArray;
-		// Four cases on which albums are empty; only the first URL of the comma list is shown,
-		// while the whole list string goes to the viewer.
-		if (StringUtils.isEmpty(openImgUrls) && StringUtils.isEmpty(privateImgUrls)) {// 全部为空
+		final boolean hasOpen = !StringUtils.isEmpty(openImgUrls);
+		final boolean hasPrivate = !StringUtils.isEmpty(privateImgUrls);
+		if (!hasOpen && !hasPrivate) {// 全部为空
 			imgsRl.setVisibility(View.GONE);
-		} else if (StringUtils.isEmpty(openImgUrls) && !StringUtils.isEmpty(privateImgUrls)) {// 只有私有相册
-			imgArray = StringUtils.split(privateImgUrls, ",");
-			imageLoaderUtils.displayBigImage(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgArray[0], windowWidth, "0"),
-					leftBigIv, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-			showPictures(leftBigIv, null, privateImgUrls, mList.get(position).isvirtual, currentUserTypeID);// 显示大图
-			// The lock shows only when there are private photos and no public ones; whenever a
-			// public photo is shown the lock is hidden.
-			lockIconIv.setVisibility(View.VISIBLE);
-		} else if (!StringUtils.isEmpty(openImgUrls) && StringUtils.isEmpty(privateImgUrls)) {// 只有公开相册
-			imgArray = StringUtils.split(openImgUrls, ",");
-			imageLoaderUtils.displayBigImage(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgArray[0], windowWidth, "0"),
-					leftBigIv, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-			showPictures(leftBigIv, openImgUrls, null, mList.get(position).isvirtual, currentUserTypeID);// 显示大图
-			lockIconIv.setVisibility(View.GONE);
-		} else if (!StringUtils.isEmpty(openImgUrls) && !StringUtils.isEmpty(privateImgUrls)) {// 都不为空
-			// With both albums present the first public photo is shown, and both lists are handed
-			// to the viewer.
-			imgArray = StringUtils.split(openImgUrls, ",");
-			imageLoaderUtils.displayBigImage(MediaFilesUtil.getNetworkImageUrl(mList.get(position).isvirtual, imgArray[0], windowWidth, "0"),
-					leftBigIv, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
-			showPictures(leftBigIv, openImgUrls, privateImgUrls, mList.get(position).isvirtual, currentUserTypeID);// 显示大图
-			lockIconIv.setVisibility(View.GONE);
-		}
-
-		// Whenever either album has content the container is made visible again, because a reused
-		// row may have been hidden by the all-empty case. The count comes from imagesnum, not from
-		// the split arrays, so 5 gives "5张".
-		if (!StringUtils.isEmpty(openImgUrls) || !StringUtils.isEmpty(privateImgUrls)) {
-			imgsRl.setVisibility(View.VISIBLE);
-			imgsCountTv.setText(mList.get(position).imagesnum + "张");// 相册总数量
-		}
-
-		// ########## 发布的约会 ##########
-		String activityStr = mList.get(position).actname;
+			return;
+		}
+
+		// Public photos come first; only the first URL of the chosen comma list is shown, while
+		// the whole list strings go to the viewer, with null for an empty album.
+		String coverUrls = hasOpen ? openImgUrls : privateImgUrls;
+		String coverUrl = StringUtils.split(coverUrls, ",")[0];
+		imageLoaderUtils.displayBigImage(MediaFilesUtil.getNetworkImageUrl(user.isvirtual, coverUrl, windowWidth, "0"),
+				leftBigIv, R.drawable.def_img_9patch, R.drawable.def_img_9patch, R.drawable.def_img_9patch);
+		showPictures(leftBigIv, hasOpen ? openImgUrls : null, hasPrivate ? privateImgUrls : null, user.isvirtual, currentUserTypeID);// 显示大图
+		// The lock shows only when there are private photos and no public ones.
+		lockIconIv.setVisibility(hasOpen ? View.GONE : View.VISIBLE);
+
+		// The container is made visible again, because a reused row may have been hidden by the
+		// all-empty case. The count comes from imagesnum, not from the lists, so 5 gives "5张".
+		imgsRl.setVisibility(View.VISIBLE);
+		imgsCountTv.setText(user.imagesnum + "张");// 相册总数量
+	}
+
+	/** 发布的约会 */
+	private void bindActivity(View itemView, HomepageUserBean user) {
+		TextView activityTv = ViewHolder.findViewById(itemView, R.id.item_tv_activity);
+
+		String activityStr = user.actname;
 		if (!StringUtils.isEmpty(activityStr)) {
 			// Every "|" is removed rather than replaced, so "A|B" shows as "AB".
 			if (activityStr.contains("|")) {// 去掉分隔符后显示
@@ -205,37 +211,32 @@
 			// With no activity the placeholder "尚未发布" is shown.
 			activityTv.setText("尚未发布");
 		}
-
-		// ########## 个人信息 ##########
-		String ageStr;
+	}
+
+	/** 个人信息：年龄、身高、体重 */
+	private void bindBasicData(View itemView, HomepageUserBean user) {
+		TextView basicDataTv = ViewHolder.findViewById(itemView, R.id.item_tv_basic_data);
+
 		// Each of age, height and weight falls back to "0" when empty; for age "25", empty height
 		// and weight "50" the line reads "25岁 · 0cm · 50kg".
-		if (StringUtils.isEmpty(mList.get(position).age)) {// 年龄
-			ageStr = "0";
-		} else {
-			ageStr = mList.get(position).age;
-		}
-
-		String heightStr;
-		if (StringUtils.isEmpty(mList.get(position).height)) {// 身高
-			heightStr = "0";
-		} else {
-			heightStr = mList.get(position).height;
-		}
-
-		String weightStr;
-		if (StringUtils.isEmpty(mList.get(position).weight)) {// 体重
-			weightStr = "0";
-		} else {
-			weightStr = mList.get(position).weight;
-		}
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(ageStr).append("岁").append(" · ");
-		stringBuffer.append(heightStr).append("cm").append(" · ");
-		stringBuffer.append(weightStr).append("kg");
+		stringBuffer.append(valueOrZero(user.age)).append("岁").append(" · ");
+		stringBuffer.append(valueOrZero(user.height)).append("cm").append(" · ");
+		stringBuffer.append(valueOrZero(user.weight)).append("kg");
 		basicDataTv.setText(stringBuffer);
-
-		String intentStr = mList.get(position).ideananme;
+	}
+
+	/** 数值为空时返回"0" */
+	private String valueOrZero(String value) {
+		return StringUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/** 意向标签，最多显示两个 */
+	private void bindIntents(View itemView, HomepageUserBean user) {
+		TextView intentTv1 = ViewHolder.findViewById(itemView, R.id.item_tv_intent_1);
+		TextView intentTv2 = ViewHolder.findViewById(itemView, R.id.item_tv_intent_2);
+
+		String intentStr = user.ideananme;
 		if (!StringUtils.isEmpty(intentStr)) {
 			String[] array = StringUtils.split(intentStr, ",");
 			// Only the first two comma-separated intents are shown: "a,b,c" shows "a" and "b" and
@@ -255,8 +256,6 @@
 			intentTv1.setVisibility(View.GONE);
 			intentTv2.setVisibility(View.GONE);
 		}
-
-		return itemView;
 	}
 
 	/**
